The upload method in OssUploader does several jobs in one long block. It builds the date-based object key with repeated string concatenation. It wraps its callbacks in extra inner methods that only cast arguments and forward them. It repeats the null-guarded failure notice in three places. It picks between two nearly identical onUploaded calls depending on how the prefix ends. This makes the method hard to read and easy to change inconsistently. I want it simplified so the key rules, the prefix rules and the failure notice each live in one place, with exactly the same observable behaviour.

Right now upload builds the object key in place. It starts with folder plus a slash, reassigns the key after formatting today's date with the yyyyMMdd pattern, then fetches the file name and reassigns it again. The result is folder, slash, date, slash, file name. The comment explaining that layout sits in the middle of the reassignments. The whole sequence is a pure function of folder, filePath and the current time, so it can be read and checked on its own. Moving it into a small private static method that returns the joined string makes the rule visible in one line. The comment then belongs on that method. I keep the date being formatted before the file name is looked up, so even the evaluation order stays as it is.

The progress callback has an override, onProgress, that casts its first argument to PutObjectRequest and forwards everything to a second method, onProgressUpdate. That second method never touches the request. The cast and the extra method add nothing. I give onProgress's parameters meaningful names, currentSize and totalSize, and let it do the percentage work directly. The multiply-before-divide comment stays next to the arithmetic it explains. For 512 of 2048 bytes the result is still 51200 / 2048 = 25. Dropping the cast also removes a pointless spot where a ClassCastException could in principle arise. The SDK always passes the request it was given, so nothing observable changes.

The failure notice is the clearest duplication. The pattern is to check that callback is not null and then call onUploadFailed. It appears when the client factory returns null, in the success handler when keyPrefix is blank, and at the end of the failure handler. I fold it into one private notifyUploadFailed method that reads the same callback field. The anonymous classes already read that outer field, so calling the helper from inside them sees exactly the same value as before.

The success handler nests three levels deep: a null check on callback, a blank check on keyPrefix, and an endsWith check on the prefix. The endsWith check chooses between two onUploaded calls that differ only in whether a slash is inserted. I pull the joining into a static method that returns the prefix plus the key, inserting a slash only when the prefix lacks one. The handler then only decides between success and failure. With keyPrefix "cdn" and object key "audio/20240101/a.mp3", both the present lines and the new ones report "cdn/audio/20240101/a.mp3". With "cdn/" both report the same string without a doubled slash. With a blank prefix both report onUploadFailed.

The restructured handler tests the prefix first and the callback second, which inverts the old nesting. I checked every combination. When callback is null, the old code did nothing at all. The new code does nothing in the non-blank branch because of the inner guard, and nothing in the blank branch because notifyUploadFailed guards too. When callback is present, the outcomes match branch for branch. So the flatter shape costs nothing.

I considered handling the progress callback the way the completion callback is structured, keeping the forwarding methods. The completion callback does get real value from its split into onUploadSuccess and onUploadFailure, because each has a body of its own. The progress forwarder has no such body, so collapsing it is the honest simplification. I leave the completion callback's two inner methods in place and only shrink what they contain.

I also considered moving the failure logging of ClientException and ServiceException into a helper. It is used exactly once, so extracting it would only move lines around without removing any repetition. The same reasoning keeps the client creation and the waitUntilFinished call where they are. Those lines are not repeated and are already easy to follow.

Several things must stay put. The UploadCallback interface, the public constructor, upload's signature and return value, and cancel are all untouched. Nothing else in the program appears to call OssUploader's internals, and the new methods are private, so no caller is affected. The return value b is still set to true only in the branch where a client exists. The client-null path still reports failure and returns false. The comments on the interface and the class header still hold, because no outcome changes. The two comments that described the key layout and the prefix joining move onto the helpers they now describe, and the one in the success handler shrinks to the part that still applies there.

Edge cases worth noting: a null folder still produces "null/" at the start of the key, because string concatenation treats it the same way in one expression as it did across reassignments. A file name without a directory still goes through FileUtil.getFileName unchanged. A keyPrefix of just "/" is non-blank and ends with a slash, so both versions produce "/" followed by the key.

A test should pin down the key layout for a given folder and path, matching the date segment only by pattern since it depends on the clock. It should check the prefix joining with and without a trailing slash. It should check that a blank prefix after a successful put reaches onUploadFailed. It should also check that a null callback in any of the three failure paths causes no exception.

@@ -68,22 +68,12 @@
         // about whether the upload succeeded.
         boolean b = false;
         //下面开始按日期生成对象键
-        String objectKey = folder + "/";
-        // With folder "audio" and a path ending in "a.mp3", the key becomes "audio/" plus the
-        // yyyyMMdd date string plus "/a.mp3". Two files with the same name uploaded on the same
-        // day therefore get the same key.
-        String dateStr = DateUtil.formatInShanghai("yyyyMMdd", System.currentTimeMillis());
-        objectKey = objectKey + dateStr + "/";
-        String fileName = FileUtil.getFileName(filePath);
-        objectKey = objectKey + fileName;
+        String objectKey = buildObjectKey(folder, filePath);
         //创建上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, filePath);
         putObjectRequest.setProgressCallback(new OSSProgressCallback() {
             @Override
-            public void onProgress(Object o, long l, long l1) {
-                onProgressUpdate((PutObjectRequest) o,l,l1);
-            }
-            public void onProgressUpdate(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(Object request, long currentSize, long totalSize) {
                 if(callback != null) {
                     // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048
                     // bytes gives 51200 / 2048 = 25. Dividing first would report 0 until the
@@ -98,9 +88,7 @@
         // Without a client the failure is reported on the calling thread, and upload then returns
         // false.
         if(client == null){
-            if(callback != null){
-                callback.onUploadFailed();
-            }
+            notifyUploadFailed();
         }else{
             b = true;
             // The task is stored before the wait so that cancel can reach the running put.
@@ -117,19 +105,13 @@
 
                 public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                     Logger.debug("PutObject", "UploadSuccess");
-                    if(callback != null){
-                        // A non-blank prefix gets a separator only when it lacks one, so "cdn" and
-                        // "cdn/" both give "cdn/audio/...". A blank prefix is reported as a
-                        // failure.
-                        if(StringUtil.isNotBlank(keyPrefix)){
-                            if(keyPrefix.endsWith("/")) {
-                                callback.onUploaded(keyPrefix + request.getObjectKey());
-                            }else{
-                                callback.onUploaded(keyPrefix + "/" + request.getObjectKey());
-                            }
-                        }else{
-                            callback.onUploadFailed();
+                    // A blank prefix is reported as a failure.
+                    if(StringUtil.isNotBlank(keyPrefix)){
+                        if(callback != null){
+                            callback.onUploaded(joinKeyPrefix(keyPrefix, request.getObjectKey()));
                         }
+                    }else{
+                        notifyUploadFailed();
                     }
                 }
 
@@ -148,15 +130,40 @@
                         Logger.debug("HostId", e1.getHostId());
                         Logger.debug("RawMessage", e1.getRawMessage());
                     }
-                    if(callback != null){
-                        callback.onUploadFailed();
-                    }
+                    notifyUploadFailed();
                 }
             });
             // 等待上传完成。
             asyncTask.waitUntilFinished();
         }
         return b;
+    }
+
+    /**
+     * Builds folder, "/", the yyyyMMdd date, "/" and the file name. With folder "audio" and a path
+     * ending in "a.mp3", the key becomes "audio/" plus the date string plus "/a.mp3". Two files
+     * with the same name uploaded on the same day therefore get the same key.
+     */
+    private static String buildObjectKey(final String folder, final String filePath){
+        String dateStr = DateUtil.formatInShanghai("yyyyMMdd", System.currentTimeMillis());
+        return folder + "/" + dateStr + "/" + FileUtil.getFileName(filePath);
+    }
+
+    /**
+     * Joins a non-blank prefix to the key, adding a separator only when the prefix lacks one, so
+     * "cdn" and "cdn/" both give "cdn/audio/...".
+     */
+    private static String joinKeyPrefix(final String keyPrefix, final String objectKey){
+        if(keyPrefix.endsWith("/")){
+            return keyPrefix + objectKey;
+        }
+        return keyPrefix + "/" + objectKey;
+    }
+
+    private void notifyUploadFailed(){
+        if(callback != null){
+            callback.onUploadFailed();
+        }
     }
 
     /**
